Converting an image record whose resource type, or whose bitmap data type, is not supported ends in an IllegalArgumentException, and that exception is the only way to learn the type is unsupported. Code that draws images or builds brushes should be able to ask beforehand, cheaply and without converting anything, whether a record is of a supported type. Conversion itself should behave as it does now.

The decision about what can be converted is made in two steps. convertImage looks at the type of the resource and ends in "Unknown type of EMF+ Image" when nothing matches. For an AreaElement, convertBitmap then looks at the type of its meta and ends in "Unknown type of EMF+ Bitmap". Both answers come only as an IllegalArgumentException, in the middle of the work. The drawing operators and the brush conversion call convertImage directly, so if they want to skip an unsupported picture they must either catch a very general exception or repeat the type checks themselves.

I want a public question next to convertImage that gives the same answer as a boolean. It has to follow both steps, because a check on the resource alone would say yes to an AreaElement whose meta is of an unknown type, and the conversion would still throw. So canConvertImage handles the resource and hands bitmaps to a small private helper, canConvertBitmap, which sits directly after convertBitmap. Keeping each check beside the conversion it mirrors makes it more likely that someone adding a new type updates both.

I considered having convertImage return null for unknown types, but existing callers probably use the result straight away, and a clear exception would turn into a later, obscurer one. Calling convertImage inside a try block and reporting the outcome would also work, but it copies pixels or decodes a stream just to throw the result away, and it would mix up an unknown type with other illegal arguments. Running the new check at the top of convertImage would blur the two separate messages, so I leave the conversion path alone.

Some examples. A record whose resource is null matches no instanceof test, so convertImage throws "Unknown type of EMF+ Image" today and still will; canConvertImage returns false for it. An AreaElement whose meta is null gets "Unknown type of EMF+ Bitmap" from convertBitmap, and the new check returns false there too. An AreaElement with a ByteDataRecord meta, or one with a TargetHolder, gives true, and so does a NestedRecord. A null record is a programming error in both methods and fails with a NullPointerException, which I keep consistent rather than answering false.

The answer covers types only. A TargetHolder with damaged bytes still gives true, and building the RasterBitmap from its stream can then probably fail, so the Javadoc has to say that true is no promise of success. A test should pin down true for the three supported shapes, and false for an unknown or null resource and for an AreaElement with an unknown or null meta. For each of the false cases it should also assert that convertImage still throws with its present message, so the check and the conversion cannot drift apart unnoticed. No caller has to change; using the check in the drawing code can follow separately.

@@ -34,6 +34,22 @@
 
     }
 
+    /**
+     * Tells whether an image is of a type that {@link #convertImage} supports. Only types are
+     * examined: no pixels are copied and no bytes are decoded, so the conversion of a supported
+     * image can still fail if its data is damaged.
+     *
+     * @param image the image record to examine
+     * @return true if there is a conversion for the resource and, for a bitmap, for its meta
+     */
+    public static boolean canConvertImage(ResourceRecord image) {
+        if (image.getResource() instanceof AreaElement) {
+            return canConvertBitmap((AreaElement) image.getResource());
+        }
+
+        return image.getResource() instanceof NestedRecord;
+    }
+
     private static RasterBitmap convertBitmap(AreaElement bitmap) {
         if (bitmap.getMeta() instanceof ByteDataRecord) {
             byte[] inputData = ((ByteDataRecord) bitmap.getMeta()).getData();
@@ -68,6 +84,18 @@
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
     }
 
+    /**
+     * Tells whether the meta of a bitmap is of a type that convertBitmap supports. The types
+     * listed here must match the branches of convertBitmap.
+     *
+     * @param bitmap the bitmap to examine
+     * @return true for raw pixel bytes and for an encoded byte stream
+     */
+    private static boolean canConvertBitmap(AreaElement bitmap) {
+        return bitmap.getMeta() instanceof ByteDataRecord
+                || bitmap.getMeta() instanceof TargetHolder;
+    }
+
     private static Metafile2 convertMetafile(NestedRecord bitmap) {
         return new Metafile2(new ByteStream(bitmap.getTarget().getBytes()));
     }
